When an app is uninstalled, the launcher keeps its run count and hidden flag. They stay in memory and in the saved files forever. Over time the runs and hidden-apps files fill up with entries for apps that are gone, and every backup copies them along. If the app is reinstalled later, it comes back with its old run count and its old hidden state instead of as a new app. A real uninstall should clear that app's saved usage and hidden state. An update, or apps on storage that is unmounted for a while, must keep theirs.

Today the package receiver in the Application class handles add, remove and change broadcasts, plus the two external-applications broadcasts, all the same way. It works out the list of affected packages and refreshes the key version code. Then it starts a thread that reloads the app list and, if already built, the shortcut list, and finally posts the app-changed callbacks. That reload removes an uninstalled app's AppInfo from `apps`, because its activity no longer resolves. Nothing touches `runs`, `hiddens` or `pendingHiddens`, though. Each of those is keyed by the app key, and `runs` and `hiddens` are saved to their own files, so once an entry is written it lives until the user clears it by hand. For run counts, nothing in the app can clear one.

The cause is simple: the only writers of `runs` are `increaseRun` and `loadData`, and the only writers of the hidden sets are the editing methods and `loadData`. None of them react to a package going away. The consequences are concrete. The runs file grows with every app the user ever launched. The hidden file keeps keys no list will ever show. Both files are carried along by `onBackup` and `onRestore`. A reinstalled app also inherits its old count, and `getRun` returning 0 is probably what marks an app as new, so a reinstalled app never looks new. It also silently comes back hidden if it was hidden before.

The first design question is which broadcast counts as an uninstall. `ACTION_PACKAGE_REMOVED` is also sent during an update, with `EXTRA_REPLACING` set to true, followed by an add. Pruning there would wipe the usage history of every app on every update, which is clearly wrong. `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE` makes apps disappear from the list while their storage is unmounted, but they come back unchanged, so it must not prune either. `ACTION_PACKAGE_CHANGED` can disable a single activity, but the package is still installed. So the rule is: the action is `ACTION_PACKAGE_REMOVED` and `EXTRA_REPLACING` is false. I compute that flag in `onReceive`, before the thread starts, and capture it as a final local, the same way `packages` is already captured.

I considered registering for a separate fully-removed action instead. That would mean another filter and a second receiver path, and the package list would have to be extracted twice. The existing receiver already has the package name in hand and already runs a reload thread for this exact event, so the flag is the smaller and clearer change.

Where the pruning runs matters too. It has to save files, so it belongs on the worker thread, not in `onReceive` on the main thread. I put it after `loadApps` and the shortcut reload and before `postAppChanged`. That way, when the app-changed callbacks run, the lists no longer hold the app and the files no longer hold its entries. If any run count was dropped, I also post `fireRunChanged`, which is what `increaseRun` posts. Listeners that sort by runs or show counts then hear about it through the channel they already use. The removed app is no longer in any list, so this mostly matters for listeners that cache counts. Posting only when something changed keeps ordinary uninstalls of never-launched apps quiet.

The pruning method is synchronized on the application object, like every other reader and writer of `runs` and the hidden sets. A package event can therefore not interleave with `increaseRun` or `commitHiddens`. For `runs`, I collect the matching keys from `runs.keys()` into a list first and remove them afterwards. Removing from a JSONObject while its keys iterator is live is not something I want to rely on. The runs file is saved only if at least one key went away, mirroring how `increaseRun` saves inside the lock.

For the hidden flags, both sets have to be pruned. If only `hiddens` were cleaned while the user has the hide editor open, a later `commitHiddens` would copy `pendingHiddens` back over it and write the removed key into the file again. HashSet iterators support removal, so a small helper walks each set and drops the keys of the given packages. It reports whether anything changed. The hidden file is rewritten only when the committed set changed, because the file reflects the committed set, never the pending one.

Writing the hidden file now happens in two places, so I move the JSON building out of `commitHiddens` into a small private `saveHiddens`. `commitHiddens` keeps its exact behaviour: it copies the pending set into a new committed set and writes each key with the value true. The file format is unchanged, which matters because `loadData` reads only the keys and existing files must keep loading.

Matching a key to a package needs care. The keys in `runs` are written by `increaseRun` as `ComponentName.flattenToShortString()`, and `getRun` reads them back with `getAppKey()`, so app keys are that short form. In the short form the class may start with a dot, as in "com.a/.Main". Rather than splitting on the slash by hand, I use `ComponentName.unflattenFromString`, which parses exactly that format, and take its package name. A key that does not parse yields null and is simply never treated as belonging to a removed package. This matters because the existing `contains` calls `pkg.equals(p)` and would throw on a null package. The helper checks for null before calling it.

Edge cases. A removal broadcast always carries the package in its data uri, so `packages` is non-null there. I still return early on a null or empty list, since the method is cheap to make total. Uninstalling an app that was never launched nor hidden touches neither file and posts no run callback. A package with several launcher activities, such as "com.a/.Main" and "com.a/.Settings", loses all of them, because matching is by package. Tile-added entries in `added` are already dropped by `loadApps` when their activity no longer resolves, so they need nothing new. Custom icons and labels live in the maps that `AppInfo` holds and probably saves itself, so I leave those files alone rather than guess at their saving path.

An example. Say the runs file holds {"com.a/.Main": 5, "com.b/.Main": 2} and the hidden file holds {"com.a/.Main": true}. The user uninstalls com.a, so `EXTRA_REPLACING` is false. Today both files are unchanged after the reload. Reinstalling com.a makes `getRun` return 5 at once, and the app lands in the hidden list again. With the new lines, the worker thread leaves runs as {"com.b/.Main": 2} and hiddens as empty, saves both, and posts the run callback. A reinstall then starts at 0 and visible. If the same app is instead updated, the removal broadcast carries `EXTRA_REPLACING` true, the flag is false, and runs still read {"com.a/.Main": 5, "com.b/.Main": 2}.

A second example is unmounting the SD card with com.c installed there and hidden. The broadcast is the external-unavailable one, so its action is not `ACTION_PACKAGE_REMOVED` and nothing is pruned. When the card returns, com.c reappears hidden with its count intact, which is what happens today.

Comments need touching up. The class header and the field docs for `runs` and `hiddens` now mention that an uninstall drops the entries. The receiver gains a comment explaining why updates and unmounts are excluded. The comment on `contains` about null lists stays true.

For tests, I would pin down the following. An uninstall broadcast with replacing false drops every key of that package from both hidden sets and from runs, and keeps other packages' keys. A removal with replacing true and an external-unavailable broadcast change nothing. An open hide edit followed by `commitHiddens` after the uninstall does not bring the key back. The saved files read back through `loadData` match memory. Short-form keys with a leading dot match their package, and a malformed key is neither removed nor a cause of a crash.

@@ -5,7 +5,9 @@
  * thread. Callers fill the list through loadNotHiddens and startLoadingAllApps and read copies
  * from the getters. Hidden apps are edited in a pending set that commitHiddens saves and
  * rollbackHiddens discards. Run counts are saved on every increase, and onBackup and onRestore
- * copy the private files to and from a folder on external storage.
+ * copy the private files to and from a folder on external storage. When a package is uninstalled
+ * (not updated, not merely unmounted), its run counts and hidden flags are dropped from memory and
+ * from their files.
  */
 package com.ss.squarehome;
 
@@ -84,7 +86,8 @@
 	private final ArrayList<AppInfo> added = new ArrayList<AppInfo>();
 	private ArrayList<ShortcutInfo> shortcuts = null;
 	/**
-	 * Committed hidden keys, the set the app lists filter on.
+	 * Committed hidden keys, the set the app lists filter on. Keys of uninstalled packages are
+	 * dropped from it and from pendingHiddens.
 	 */
 	private HashSet<String> hiddens = new HashSet<String>();
 	/**
@@ -93,7 +96,8 @@
 	 */
 	private HashSet<String> pendingHiddens = new HashSet<String>();
 	/**
-	 * Run count per app key, saved to the runs file on every change.
+	 * Run count per app key, saved to the runs file on every change. The counts of an uninstalled
+	 * package are dropped, so a reinstalled app starts again from 0.
 	 */
 	private JSONObject runs = new JSONObject();
 
@@ -134,6 +138,12 @@
 				packages = new String[] { intent.getData().getSchemeSpecificPart() };
 			else
 				packages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+			// Only a removal that is not part of an update means the package is gone for good. An
+			// update sends PACKAGE_REMOVED with EXTRA_REPLACING set, and apps on unmounted storage
+			// come through EXTERNAL_APPLICATIONS_UNAVAILABLE; both keep their run counts and hidden
+			// flags.
+			final boolean uninstalled = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+				&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 			updateKeyVersionCode();
 			// The reload queries the package manager, so it runs on its own thread. The shortcut
 			// list is rebuilt only if something has already loaded it, because getShortcuts builds
@@ -146,7 +156,12 @@
 						if (shortcuts != null)
 							loadShortcuts(packages);
 					}
+					// Forgotten after the reload, so the callbacks below already see lists without
+					// the removed package and files without its entries.
+					boolean runsChanged = uninstalled && forgetPackages(packages);
 					postAppChanged();
+					if (runsChanged)
+						handler.post(fireRunChanged);
 				}
 			}.start();
 		}
@@ -266,6 +281,70 @@
 				if (pkg.equals(p))
 					return true;
 		return false;
+	}
+
+	/**
+	 * The package of an app key, or null for a key that is not a flattened component name.
+	 */
+	private static String getPackageOfKey(String key) {
+		// Parses the short form too, where the class starts with a dot and the package is implied.
+		ComponentName cn = ComponentName.unflattenFromString(key);
+		return cn != null ? cn.getPackageName() : null;
+	}
+
+	private static boolean isKeyOf(String key, String[] packages) {
+		// contains would throw on a null package, so a malformed key never matches.
+		String pkg = getPackageOfKey(key);
+		return pkg != null && contains(packages, pkg);
+	}
+
+	/**
+	 * Removes the keys of the given packages from set and tells whether any was removed.
+	 */
+	private static boolean removeKeysOf(HashSet<String> set, String[] packages) {
+		boolean changed = false;
+		for (Iterator<String> it = set.iterator(); it.hasNext(); ) {
+			if (isKeyOf(it.next(), packages)) {
+				it.remove();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Drops the run counts and hidden flags of the given packages from memory and from their
+	 * files, so an uninstalled app leaves nothing behind and comes back as new if reinstalled.
+	 * Returns whether any run count was dropped.
+	 */
+	private synchronized boolean forgetPackages(String[] removed) {
+		if (removed == null || removed.length == 0)
+			return false;
+
+		// Keys are collected first and removed afterwards, rather than while the keys iterator of
+		// the JSONObject is being walked.
+		ArrayList<String> staleRuns = new ArrayList<String>();
+		Iterator<String> keys = runs.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (isKeyOf(key, removed))
+				staleRuns.add(key);
+		}
+		for (String key : staleRuns)
+			runs.remove(key);
+		// Saved inside the lock, like increaseRun, and only when something went away.
+		if (!staleRuns.isEmpty())
+			U.saveJSONObject(this, runs, C.RUNS);
+
+		// The pending set is pruned too; otherwise a commitHiddens during an open edit would copy
+		// the removed keys back and write them to the file again. The file holds the committed
+		// set, so it is rewritten only when that one changed.
+		boolean committedChanged = removeKeysOf(hiddens, removed);
+		removeKeysOf(pendingHiddens, removed);
+		if (committedChanged)
+			saveHiddens();
+
+		return !staleRuns.isEmpty();
 	}
 
 	/**
@@ -486,6 +565,13 @@
 	public synchronized void commitHiddens() {
 		// A new set, so later pending edits do not change the committed one.
 		hiddens = new HashSet<String>(pendingHiddens);
+		saveHiddens();
+	}
+
+	/**
+	 * Writes the committed set, each key with the value true.
+	 */
+	private synchronized void saveHiddens() {
 		JSONObject o = new JSONObject();
 		try {
 			for (String key : hiddens)
